Tapping a washer row always overwrites the washer id that the lock reply relies on, even when the tap only shows a notice or opens a screen. If a lock request is still in flight, its reply can then be applied to the wrong washer. Locking also looks different by state: show code 1 puts up the loading view, while code 3 on the user's own washer locks with no feedback. The pending id should change only when a tap really requests a lock, and every lock should show loading. Other taps should behave as today.

The tap handler reads a washer's show code and picks an action from it. Before it branches on the code, though, it writes `detail.washer_id` into `fragment.pendingWasherId`. That field is not scratch space: the header comment says `LockWasherCallback` uses it to handle the reply to a lock request. So a value that belongs to one outstanding request is replaced by any later tap, including taps that have nothing to do with locking.

Take two taps in a row. The first is on the user's own washer A with a show code of 3.0, which truncates to 3, so the pending id becomes A and a lock request goes out for A. Before the reply arrives, the user taps washer B with code 6.0. Today the pending id becomes B and a notice appears, and the reply for A is then handled with B's id. With the new handling, the second tap only shows the notice, the pending id is still A, and the reply meets the washer it was sent for.

The second problem sits next to the first. Code 1 calls `showLoading()` before `requestLockWasher`, while code 3 calls only `requestLockWasher`. The existing comment admits this and adds that the callback hides loading in both cases, so code 3 already has the hiding half without the showing half. Someone tapping their own washer in state 3 gets no sign that anything is happening, which invites exactly the extra tap that moves the pending id.

Both problems come from starting a lock in two places, with the shared setup partly above the branches and partly inside one of them. I want one private method that records the id, shows loading and sends the request, in that order, and both lock branches call it. Adding `showLoading()` to the code 3 branch alone would fix the feedback but leave the id exposed. Moving the assignment into each branch would fix the id but keep two copies of a sequence that already differs between the branches.

The wash control branch also leans on the early assignment, because it puts `fragment.pendingWasherId` into the `washer_id` extra. Once the assignment goes, that read would pick up a stale id, so the extra has to come from the tapped `detail` itself. The value is the same as today: for the user's own washer C with code 4.0, the screen still receives C's id, but the pending id is left alone. I give the hitch and wash control launches their own small methods too, so that each branch names its outcome and the screen setup no longer sits in the nested conditions.

The conditions themselves stay as they are. Codes 2 to 5 still act only when `is_myself` is true, and codes 6 and 7 still show their notices regardless of ownership. A code 3 washer belonging to someone else still does nothing, and now it leaves no trace in the pending id either. The header comment, which says the id is stored here first, needs to say that this happens only for a lock.

One case remains open: a second tap that itself requests a lock still replaces the pending id while the first request is outstanding. Closing that would mean carrying the id with each request, which reaches into the fragment and the callback, so I leave it out. The listener is set on the fragment's washing list view through its one-argument constructor, and that does not change. It still has to be checked that nothing else in the fragment counts on the pending id following every tap; its role in the lock reply suggests that nothing does.

A test should pin down that code 1, and code 3 on an own washer, each store the id, show loading and request the lock for that same id. It should start with A pending, tap another washer with codes 2, 4, 5, 6 and 7, and expect A to remain. For codes 4 and 5 on an own washer it should also check that the `washer_id` extra is the tapped washer's id, not the pending one.

@@ -2,7 +2,7 @@
  * Decides what tapping a washer row does from the washer's run_state map: lock it, open
  * HitchActivity, open WashControlActivity, or show a notice. Lock requests go through
  * fragment.requestLockWasher, whose reply LockWasherCallback handles using the pendingWasherId
- * stored here first.
+ * stored here only when a tap requests a lock.
  */
 package com.obbetia.qingke.module.home.fragment;
 
@@ -36,26 +36,18 @@
             // 4.0 becomes 4; a missing key would throw here.
             int showCode = ((Double) runState.get("ws_show_code")).intValue();
             Logger.debugTagged("MyWasherAdapter", "click2: " + detail.washer_id);
-            fragment.pendingWasherId = detail.washer_id;
             if (showCode == 1) {
-                // Only code 1 shows the loading view before locking; code 3 below locks without
-                // it, though LockWasherCallback hides loading in both cases.
-                fragment.showLoading();
-                fragment.requestLockWasher(fragment.pendingWasherId);
+                lockWasher(detail);
             } else {
                 // is_myself must be present, since the Boolean is unboxed; codes 2 to 5 act only
                 // on the user's own washer.
                 if ((Boolean) runState.get("is_myself")) {
                     if (showCode == 2) {
-                        ToastUtils.showShort(fragment.activity, 2131100057);
-                        Intent intent = new Intent(fragment.activity, HitchActivity.class);
-                        fragment.activity.startActivity(intent);
+                        openHitch();
                     } else if (showCode == 3) {
-                        fragment.requestLockWasher(fragment.pendingWasherId);
+                        lockWasher(detail);
                     } else if (showCode == 4 || showCode == 5) {
-                        Intent controlIntent = new Intent(fragment.activity, WashControlActivity.class);
-                        controlIntent.putExtra("washer_id", fragment.pendingWasherId);
-                        fragment.activity.startActivity(controlIntent);
+                        openWashControl(detail);
                     }
                 }
                 // Codes 6 and 7 show their notice whether or not the washer is the user's.
@@ -67,4 +59,25 @@
             }
         }
     }
+
+    // The only place that sets pendingWasherId: LockWasherCallback reads it when the reply comes,
+    // so taps that do not lock must leave it alone. The callback also hides the loading view.
+    private void lockWasher(UserWasherInfoResp.WasherInfoRespDetail detail) {
+        fragment.pendingWasherId = detail.washer_id;
+        fragment.showLoading();
+        fragment.requestLockWasher(fragment.pendingWasherId);
+    }
+
+    private void openHitch() {
+        ToastUtils.showShort(fragment.activity, 2131100057);
+        Intent intent = new Intent(fragment.activity, HitchActivity.class);
+        fragment.activity.startActivity(intent);
+    }
+
+    // Takes the id from the tapped row, since pendingWasherId may belong to another washer.
+    private void openWashControl(UserWasherInfoResp.WasherInfoRespDetail detail) {
+        Intent controlIntent = new Intent(fragment.activity, WashControlActivity.class);
+        controlIntent.putExtra("washer_id", detail.washer_id);
+        fragment.activity.startActivity(controlIntent);
+    }
 }
